Every row in this list shows all six title/content pairs, even when an item has nothing to put in some of them. The user then sees titles with blank space beside them, and each row stays as tall as a full one, so fewer records fit on screen. A screen should be able to ask for rows that leave out the pairs without content. The first pair should always stay, so that no row disappears. Rows must stay correct while scrolling, and screens that do not ask for this must look exactly as they do today.

The adapter binds a row by copying text. For the item at a position it sets the title and content views from getTitle1 to getTitle6 and getContent1 to getContent6, and that is all. The comment above that block says so plainly: a row renders exactly what the TransactionObj holds for each of its six slots. Nothing there looks at whether a slot actually holds anything.

That is fine for an item that fills all six slots and wasteful for one that does not. Take an item whose title4 is "Remark" and whose content4 is an empty string. The present lines put "Remark" in one view and an empty string in the other, so the row shows a heading with nothing beside it. An empty TextView normally still takes the height of a line, so the blank pair costs space as well as attention. On a phone list that is probably the difference between seeing several records and seeing one or two.

What I want is a choice made by the screen, not a new rule for every list. A heading without a value can be information in itself: it tells the reader that the field exists and has not been filled in. Hiding such pairs everywhere would take that away from screens that may rely on it. PlanLaborListDetails builds the adapter from a context and a list, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and passes false to a second one that takes hideEmptyPairs.

I considered a setter that could flip the choice at any time. The trouble is recycling: a row that had pairs hidden while the option was on would come back after it was turned off, and the adapter would have to restore a visibility it no longer knows. Forcing everything to VISIBLE would be a guess about the layout, which may set something else for some of its views. With a final field fixed at construction, an adapter either manages visibility for its whole life or never touches it. That gives the strongest guarantee for existing use, because with false the new code makes no visibility call at all.

The next question is what counts as empty. I judge by the content, not the title. A title alone is just the label with nothing to say, which is the case worth hiding, while content without a title still carries data and should stay. Whitespace should count as empty too, since a value of a few spaces looks the same to the user as no value. TextUtils.getTrimmedLength gives that answer directly. A content of "0" has a trimmed length of one and stays visible, which is right, because zero is a real value for a quantity or a number of hours.

I read the content back from the view after it has been set, instead of testing the getter's result. The binding lines already hand those values to setText, and the view turns a null text into an empty one, so one check on getText covers null, empty and blank without a separate branch. It also means the decision is made on what the user would actually see. The price is an ordering requirement, that the check runs after the text is set, and the helper's comment should state it.

Recycling is the part that is easy to get wrong. Rows are reused through a ViewHolder in the tag, so a view hidden for one item comes back for another. If the helper only ever hid things, a row that showed an item with an empty content4 would later show an item with content4 "Replace seal" and the pair would still be missing. So the helper sets the visibility in both directions on every bind: GONE when the content is empty, VISIBLE when it is not, and always for the title and the content together.

For the same reason I keep setting the text of all six slots whether or not a pair ends up hidden. Skipping setText for an empty pair would save very little and would leave the previous item's text in the view, and the check that reads the view would then be looking at stale text. The comment above the binding needs rewording, because its claim that a row renders exactly what the object holds no longer applies once pairs can be hidden.

An item with no content anywhere needs a decision. If all six pairs could go, the row might shrink to almost nothing, and the user would have an entry that can hardly be seen or tapped. Keeping the first pair out of the check avoids that simply. The first slot is probably also the one that identifies the record, so it is the natural one to keep. The helper is therefore called for pairs two to six only, and with the option on such an item shows its first title and an empty first content.

GONE is the right state, not INVISIBLE, since the point is to give the space back. How well the remaining pairs close up depends on six_field_itemlist. If its pairs are stacked, they move up; if some views are anchored to others or share a line as columns, hiding one may shift a neighbour. That still has to be checked on a device before a screen turns the option on. It is no risk for screens that leave it off.

Nothing else in the adapter's contract moves. An item with empty pairs is still one row at its own position, so a screen that maps a tapped position back to its list is unaffected by what the row happens to display. Rows may now differ in height within one list, which a ListView handles by itself. The new constructor parameter deserves documentation that mentions the exception for the first pair, because a caller would otherwise be surprised by it.

A test should pin down four things. With the two-argument constructor, an item with title4 "Remark" and an empty content4 leaves the visibility of both views as inflated. With hideEmptyPairs true, the same item gives GONE for both, and so do a null content and one made only of spaces. Passing that row back as convertView for an item with content4 "Replace seal" makes both views VISIBLE again with the new text. Finally, an item with six empty contents keeps its first pair while the other five are gone.

@@ -2,10 +2,14 @@
  * Shows transaction objects as list rows of six title/content text pairs in the six_field_itemlist
  * layout. Each pair is copied straight from the matching getters, so titles can vary from row to
  * row. Rows are recycled through a ViewHolder kept in the row's tag.
+ *
+ * A screen can ask for pairs without content to be left out of a row. The first pair always stays,
+ * so that every item keeps a row that can be seen and tapped.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
     private Context context;
     private List<TransactionObj> planLaborDetails;
     /**
+     * Whether pairs two to six are hidden in rows where they have no content. Fixed for the life of
+     * the adapter, so when it is false the visibility set by the layout is never touched.
+     */
+    private final boolean hideEmptyPairs;
+    /**
      * Set to the item of the row last bound.
      */
     TransactionObj listDetails = null;
@@ -28,9 +37,25 @@
      * Per instance, obtained from the context passed to the constructor.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Keeps all six pairs in every row, whether or not they have content.
+     */
     public LaborPlanAdapter(Context context, List<TransactionObj> planLaborDetails) {
+        this(context, planLaborDetails, false);
+    }
+
+    /**
+     * @param context          used to obtain the layout inflater
+     * @param planLaborDetails the items to show, one per row
+     * @param hideEmptyPairs   true to leave a pair out of a row when its content is empty or only
+     *                         whitespace; the first pair is shown regardless
+     */
+    public LaborPlanAdapter(Context context, List<TransactionObj> planLaborDetails,
+                            boolean hideEmptyPairs) {
         this.context = context;
         this.planLaborDetails = planLaborDetails;
+        this.hideEmptyPairs = hideEmptyPairs;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,6 +83,18 @@
     public static class ViewHolder {
         public TextView title1, title2, title3, title4, title5, title6;
         public TextView content1, content2, content3, content4, content5, content6;
+    }
+
+    /**
+     * Hides a pair whose content is empty or only whitespace, and shows it again otherwise, since a
+     * recycled row may have had the pair hidden for another item. Reads the text from the content
+     * view, so it must be called after that text is set.
+     */
+    private void showPairIfFilled(TextView title, TextView content) {
+        boolean empty = TextUtils.getTrimmedLength(content.getText()) == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     @Override
@@ -96,8 +133,8 @@
         if (planLaborDetails.size() > 0) {
             listDetails = planLaborDetails.get(position);
 
-            // titleN is shown beside contentN, so a row renders exactly what the TransactionObj
-            // holds for each of its six slots.
+            // titleN is shown beside contentN. The text of all six slots is always set, even for a
+            // pair that is hidden afterwards, so a recycled row keeps no text of an earlier item.
             holder.title1.setText(planLaborDetails.get(position).getTitle1());
             holder.title2.setText(planLaborDetails.get(position).getTitle2());
             holder.title3.setText(planLaborDetails.get(position).getTitle3());
@@ -111,6 +148,15 @@
             holder.content4.setText(planLaborDetails.get(position).getContent4());
             holder.content5.setText(planLaborDetails.get(position).getContent5());
             holder.content6.setText(planLaborDetails.get(position).getContent6());
+
+            // The first pair is left alone, so an item without any content still has a visible row.
+            if (hideEmptyPairs) {
+                showPairIfFilled(holder.title2, holder.content2);
+                showPairIfFilled(holder.title3, holder.content3);
+                showPairIfFilled(holder.title4, holder.content4);
+                showPairIfFilled(holder.title5, holder.content5);
+                showPairIfFilled(holder.title6, holder.content6);
+            }
         }
         return vi;
     }
